When a screen asks for a banner for an event section, one of the stored matches is picked at random on every call. With only a few banners in a section, the same banner often shows up twice in a row. With three banners, a repeat happens about a third of the time, which looks like the rotation is stuck.

Banner selection for an event section should avoid returning the banner that was just shown whenever a different one is available. A section with a single banner must still get that banner, and a section with no banners must still get null.

Today `getBannerSync(eventId, section)` opens the default Realm and queries `Banner` rows matching both `eventId` and `section`. If there are none, it closes the realm and returns null. Otherwise it builds a fresh `Random` and takes `nextInt(banners.size())`, detaches that row with `copyFromRealm` and returns it. Each call is independent and keeps no memory of what the previous call returned. That is the whole cause of the back-to-back repeats.

To make this concrete: an event 5, section 2 holds three banners whose images are a, b and c. Under the present lines each call returns a, b or c with probability one third, whatever came before. After b, the next call gives b again a third of the time. With two banners it is half the time. For a rotating ad slot that reads as broken.

The fix needs the method to remember, per slot, which banner it handed out last. Then, when there is a choice, it should pick uniformly among the others. A slot here is the pair of event id and section, since those are exactly the two filters in the query. I key a map on a string of the form eventId, colon, section. That avoids inventing a composite key type for something this small.

I have to decide what identifies "the same banner". The only banner accessor this file already calls is `getImage()`, used to feed Glide in `loadBanners`. What the user perceives as a repeat is the same picture appearing again, so the image string is also the right notion of sameness. Two distinct banner rows that share an image should count as a repeat, because they look identical on screen. I store the image of the returned banner and compare candidates against it with `equals`.

Where to keep that memory is the next question. One option is the local store itself, for example a field on `Banner`. That would change the stored schema and get wiped by `loadBanners`, which deletes all banners for the event before inserting the new list. Another option is Hawk, which the file already uses for the selfie URL. Persisting an ad rotation hint across app restarts buys almost nothing, and it would cost a disk write on every banner display. An in-memory map is enough. I make it static, so it survives if the repository is ever constructed more than once. `RepositoryProvider` appears to create a single instance, but the static field removes the dependency on that.

`getBannerSync` is a synchronous method and will probably be called from more than one thread, for example from the UI and from background loaders. A plain `HashMap` is not safe for that, so every read and write is done inside a `synchronized` block on the map. I keep the read and the write as two short blocks around the selection rather than one block around the whole query. That way the Realm query and `copyFromRealm` never run while holding the lock. Two racing calls on the same slot could both read the same last image and even pick the same banner. That is acceptable for a cosmetic rotation and far cheaper than serialising all banner lookups.

The selection itself goes into a small private helper. It walks the results and collects the positions whose image differs from the remembered one, then picks uniformly among those positions. `RealmResults` is a `List`, so the helper can take `List<Banner>`. It only reads `getImage()` on managed objects while the realm is still open, which is where the current code also reads `banners.get(index)`. If nothing was remembered yet, every position is a candidate, so the first call for a slot behaves exactly as today.

The fallback case matters. When every banner in the slot shares the remembered image, the candidate list ends up empty. That happens with a single banner, or when all rows point to the same picture. In that case I fall back to the old uniform choice over all matches. A single-banner section then keeps returning its only banner instead of null, and the empty-section path still returns null before any of this runs.

Null images need thought. If a banner has no image, I record null as the last image, which `HashMap` allows. On the next call, null as the remembered value makes every position a candidate. A null-image banner therefore never blocks anything. Comparing a non-null remembered image against a null candidate image with `equals` is simply false, so no null dereference occurs.

The example under the new lines plays out like this. For event 5, section 2 with images a, b and c, the first call finds nothing remembered and returns any of the three with probability one third, say b. It records b under the key 5:2. The next call builds candidates from a and c only and returns each with probability one half, so b cannot follow b. With a single banner x, the candidate list is empty after the first call, the fallback picks index 0, and x keeps being returned. A section with two rows both showing x behaves the same way, picking either row at random.

I consider whether `loadBanners` should clear the remembered entries for its event, since it replaces the stored list. It turns out not to be necessary. If the remembered image is no longer among the banners, no candidate matches it and the choice is uniform over the new list. If it is still there, avoiding it on the next call is exactly the desired behaviour. Leaving `loadBanners` untouched also keeps its transaction and its download blocking as they are.

One side effect callers may notice is that `getBannerSync` now updates the rotation memory even if the caller ends up not displaying the banner. The memory also lives only as long as the process, so after a restart the first pick per slot is fully random again. I note both in the class header comment, which currently describes read methods as pure reads. The comment at the top of `getBannerSync` says a match is chosen purely at random, so it has to be corrected as well. Nothing about the method signature, the interface, the stored format or the null-for-empty contract changes.

A test should pin down four things. For a slot with two or more distinct images, two consecutive calls never return the same image. A slot with one banner keeps returning it on repeated calls. A slot with no banners returns null. Slots are independent, so a banner shown for section 1 does not constrain the next pick for section 2 of the same event, nor the same section of another event. A case where all rows share one image should confirm the fallback still returns a banner rather than failing on `nextInt(0)`.

@@ -3,7 +3,9 @@
  * from that store. Network methods build an ApiMap of request parameters, pass the response
  * through ApiResponse::handleError, write the payload to Realm inside a transaction and then emit
  * null or true. Read methods open the default Realm, detach results with copyFromRealm so they
- * stay usable after close, and then close it. addInSchedule, removeFromSchedule and
+ * stay usable after close, and then close it. getBannerSync also remembers, in memory only, the
+ * image it last returned for each event and section, so the next pick for that slot prefers a
+ * different banner. addInSchedule, removeFromSchedule and
  * getCurrentEvent depend on getEvent, so the event must already be stored by load or
  * loadEventInfo.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import pro.zensatro.zensatro.api.ApiFactory;
@@ -42,6 +46,10 @@
 import rx.Observable;
 
 public class DefaultEventRepository implements EventRepository {
+
+    // Image of the banner last returned by getBannerSync, keyed by event and section, so the next
+    // call for the same slot can pick a different one. Access is synchronized on the map itself.
+    private static final Map<String, String> lastShownBannerImages = new HashMap<>();
 
     @Override
     public Observable<List<Event>> getCachedList(Filter<Event> filter, Sorter<Event> sorter) {
@@ -141,7 +149,8 @@
     @Override
     public Banner getBannerSync(int eventId, int section) {
 
-        // Banners are matched on both event and section, and one match is chosen at random.
+        // Banners are matched on both event and section, and one match is chosen at random,
+        // avoiding the image returned last time for this slot when another one is available.
         Realm realm = Realm.getDefaultInstance();
 
         // достаем случайный баннер для определенной секции
@@ -158,16 +167,53 @@
             realm.close();
             return null;
         } else {
-            Random randomGenerator = new Random();
-            // nextInt(size) yields 0 to size-1, so with three matches index 0, 1 or 2 is equally
-            // likely.
-            int index = randomGenerator.nextInt(banners.size());
+            String slotKey = bannerSlotKey(eventId, section);
+            String lastImage;
+            synchronized (lastShownBannerImages) {
+                lastImage = lastShownBannerImages.get(slotKey);
+            }
+            int index = pickBannerIndex(banners, lastImage);
             banner = realm.copyFromRealm(banners.get(index));
+            // The returned image becomes the one to avoid on the next call for this slot.
+            synchronized (lastShownBannerImages) {
+                lastShownBannerImages.put(slotKey, banner.getImage());
+            }
         }
 
         realm.close();
 
         return banner;
+
+    }
+
+    private String bannerSlotKey(int eventId, int section) {
+
+        return eventId + ":" + section;
+
+    }
+
+    private int pickBannerIndex(List<Banner> banners, String lastImage) {
+
+        Random randomGenerator = new Random();
+
+        // Candidates are the positions whose image differs from the one shown last time. With
+        // nothing remembered yet, every position is a candidate.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            String image = banners.get(i).getImage();
+            if (lastImage == null || !lastImage.equals(image)) {
+                candidates.add(i);
+            }
+        }
+
+        // When every banner repeats the last image (a single banner, or rows sharing one image),
+        // the plain random choice over all matches is kept, so a banner is still returned.
+        if (candidates.isEmpty()) {
+            return randomGenerator.nextInt(banners.size());
+        }
+
+        // nextInt(size) yields 0 to size-1, so each remaining candidate is equally likely.
+        return candidates.get(randomGenerator.nextInt(candidates.size()));
 
     }
 
